The alarm detail screen lists a start and an end position for alarms that have one, but the map only marks the start and always flies to zoom 18 on it. For fence alarms the collected fence points are never used for the camera: a circle fence always gets zoom 15 on its centre whatever its radius, and line or polygon fences may sit partly or wholly off screen. The map should mark the end position too, and open on a view that shows the start, the end and the whole fence together.

Today `initView` converts the alarm's start coordinates into `center` and calls `initMap`. That draws one marker with `icon_map_alarm` at `center`, animates to `newLatLngZoom(center, 18.0f)`, and for `mtype == 2` calls `addWeiLan`. The end of the alarm shows up only as text: when `isIsHaveEnd()` is true the end address, ACC line and time are filled in, but nothing on the map marks where the vehicle was at the end. Whether start and end are a few metres or several kilometres apart, the user sees the start alone at street level.

`addWeiLan` creates a local `LatLngBounds.Builder` and feeds it the circle centre or every converted fence point, then never calls `build()` on it. All that collecting goes nowhere. The circle branch throws away its own bounds and animates to a fixed `newLatLngZoom(lat, 15.0f)`, so the view does not depend on `getFenceRange()` at all. The polyline and polygon branches do not move the camera, so the view stays at zoom 18 on the alarm start, and a fence of any real size will be cut off or entirely out of view. The gap is clear: the bounds are half built, and the feature only needs finishing.

The screen should draw an end marker when there is an end point and gather the start, the end and the fence into one set of bounds. Once the map is ready it should fit the camera to those bounds. When there is nothing besides the start, today's zoom-18 view on the alarm stays exactly as it is.

I move the builder out of `addWeiLan` into a field, `boundsBuilder`, created in `initMap` and seeded with `center`. Next to it sits a flag, `hasExtraBounds`, which records whether anything other than the start went in. A bounds fit over a single point would make the map zoom as far in as it can, so the flag decides whether a fit happens at all. The end point is converted in `initView` with the same `BDMapUtils.convert` call as the start. It is stored in `endPoint` and stays null for alarms without an end, which keeps `initMap` free of a second `isIsHaveEnd()` check.

For the end marker I reuse `R.mipmap.new_zhong`, the icon the screen already shows beside the end section for non-fence alarms. It is drawn flat and centred like the start marker, one z level below it, so the alarm marker stays on top where the two overlap. If the end converts to exactly the same coordinates as the start, the marker is still drawn but the flag is not set, for the same single-point reason.

The circle needs more than its centre in the bounds, or a large fence would be cut at its edge. I include two corner points offset by the radius: latitude by `range / 111320.0` degrees, and longitude by that divided by the cosine of the latitude. That is accurate enough to frame the view. If the range is not positive there is no extent to fit, so that case keeps today's zoom-15 move on the centre and leaves the flag alone. For a 500 m circle at latitude 30 the current code shows zoom 15 on the centre. The new code fits a box of roughly ±0.00449 degrees latitude and ±0.00519 degrees longitude around it, plus the start and any end point. For a 5 km circle, zoom 15 never showed the whole ring, and the fit does.

The polyline and polygon branches keep their loops. Only the builder they feed changes, and each sets the flag when its point list is not empty. The polygon still needs three points to be drawn. With one or two points it adds no overlay, but the points still go into the bounds, so the camera covers where the fence lies even though nothing is drawn. I accept that, because it matches what the loop already collected.

When to fit is the delicate part. `initView` runs before layout, so `mMapView` has no size yet, and a bounds update at that point has nothing to measure. The map already offers `setOnMapLoadedCallback`, so I register it only when `hasExtraBounds` is true and do the fit in `onMapLoaded`. The initial zoom-18 move stays as it is, so the start is framed immediately and the fit follows once the map has loaded. A one-time callback is probably the right hook here, because it fires once per map and this screen draws everything only once.

The fit itself goes in a small private method. It asks for `newLatLngBounds` with the map's width and height minus a 60 dp margin, so markers and fence edges do not sit on the border. If the view still reports no size, it falls back to the plain `newLatLngBounds(bounds)` form, which uses the map's own size. It keeps the same null check on `mBaiduMap` and the update that `initMap` already uses.

The polyline's width is computed from `mBaiduMap.getMapStatus().zoom` when it is drawn, and the change listener recomputes it in `onMapStatusChangeFinish`. The bounds animation ends in exactly that callback, so the line gets the right width for the fitted zoom and nothing more is needed there. The circle and polygon are drawn in metres and scale on their own.

Two comments become false and need rewording. The one above `addWeiLan()` in `initMap` says the circle's zoom-15 move comes last. The one in the circle branch says it zooms to 15 and replaces the zoom-18 view. `addWeiLan` stays public with the same signature, and its local `builder` simply becomes the field. It now expects `initMap` to have created that builder first, which holds because `initMap` is its only caller here. The activity is opened with an intent from the alarm list, and nothing about the extras it reads changes.

A second example shows the non-fence path. Take an alarm with `isIsHaveEnd()` true and `mtype` 0, where start and end lie about 2 km apart. Today there is one marker at the start and the view stays at zoom 18, with the end off screen. Afterwards both markers are drawn, and once the map loads the camera widens until both fit inside the margin. An alarm with no end and no fence, or with `mtype` 2 but a zero range circle and no end, behaves exactly as before, except that the circle case keeps its zoom-15 move.

A test should pin down three things. Without an end point and outside type 2, no load callback is set and the status is the zoom-18 view on `center`. With an end point equal to the start, no fit happens. With a 500 m circle fence, the fitted bounds contain both offset corners and the start. The polyline case should also be checked after the fit, to make sure the width matches `2.55 * range / 2^(18 - zoom)` for the final zoom.

@@ -130,6 +130,18 @@
      * icons.
      */
     private int mtype;
+    /**
+     * Alarm end position passed through BDMapUtils.convert; null when the alarm has no end point.
+     */
+    private LatLng endPoint;
+    /**
+     * Collects the alarm start, the end point and the fence so the camera can show all of them.
+     */
+    private LatLngBounds.Builder boundsBuilder;
+    /**
+     * True once something other than the alarm start has been added to boundsBuilder.
+     */
+    private boolean hasExtraBounds = false;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +163,12 @@
         // null bean.
         detailbean = (AlarmListBean.AlarmListItemBean) getIntent().getSerializableExtra("data");
         mtype = getIntent().getIntExtra("type", 0);
-        // Computed before initMap because the marker and the camera both use center.
+        // Computed before initMap because the markers and the camera use center and the end point.
         center = BDMapUtils.convert(new LatLng(detailbean.getLat(), detailbean.getLng()));
+        // Alarms without an end keep endPoint null, so only the start marker is drawn.
+        if (detailbean.isIsHaveEnd()) {
+            endPoint = BDMapUtils.convert(new LatLng(detailbean.getEndLat(), detailbean.getEndLng()));
+        }
         initMap();
         tv_number.setText(detailbean.getPlateNumber());
         tv_states.setText(detailbean.getCarTypeLevelStr());
@@ -219,6 +235,23 @@
                 .zIndex(9);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(center);
+        // The end marker sits one level below the alarm marker so the alarm stays on top.
+        if (endPoint != null) {
+            MarkerOptions endOption = new MarkerOptions()
+                    .flat(true)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.new_zhong))
+                    .position(endPoint)
+                    .zIndex(8);
+            mBaiduMap.addOverlay(endOption);
+            boundsBuilder.include(endPoint);
+            // An end equal to the start adds no extent, so it does not trigger a fit.
+            if (endPoint.latitude != center.latitude || endPoint.longitude != center.longitude) {
+                hasExtraBounds = true;
+            }
+        }
         //移动到报警位置
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(center, 18.0f);
         // mBaiduMap is read from mMapView in initView before this call, so the check guards only
@@ -228,10 +261,37 @@
         }
         //设置底图偏移量
         mMapView.getChildAt(2).setPadding(0, 0, 10, Utils.dp2px(this, 20));
-        // Fence drawing runs after the camera move, so for a circle its own zoom-15 move comes
-        // last.
+        // Fence drawing runs after the camera move and adds the fence to boundsBuilder.
         if (mtype == 2) {
             addWeiLan();
+        }
+        // With an end point or a fence, the camera is fitted to all of them once the map has its
+        // size; otherwise the zoom-18 view on the alarm stays.
+        if (hasExtraBounds) {
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitAllOverlays();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the alarm start, the end point and the fence all fit inside a margin.
+     */
+    private void fitAllOverlays() {
+        int margin = Utils.dp2px(this, 60);
+        int width = mMapView.getWidth() - margin;
+        int height = mMapView.getHeight() - margin;
+        MapStatusUpdate u;
+        if (width > 0 && height > 0) {
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        if (mBaiduMap != null && u != null) {
+            mBaiduMap.animateMapStatus(u);
         }
     }
 
@@ -249,7 +309,6 @@
     }
 
     public void addWeiLan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Fence type 10 is drawn as a filled circle around the first point, with getFenceRange as
         // its radius, so the list needs at least one point.
         if (detailbean.getFenceType() == 10) {
@@ -260,11 +319,21 @@
                     .stroke(new Stroke(1, Color.parseColor("#A1A3AB")));
             //在地图上显示圆
             mBaiduMap.addOverlay(circleOptions);
-            builder.include(lat);
-            // Zooms out to 15 on the fence centre, replacing the zoom-18 view set in initMap.
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(lat, 15.0f);
-            if (mBaiduMap != null && u2 != null) {
-                mBaiduMap.animateMapStatus(u2);
+            boundsBuilder.include(lat);
+            if (detailbean.getFenceRange() > 0) {
+                // Two corners one radius away make the whole circle fit; one degree of latitude
+                // is about 111320 m.
+                double dLat = detailbean.getFenceRange() / 111320.0;
+                double dLng = dLat / Math.cos(Math.toRadians(lat.latitude));
+                boundsBuilder.include(new LatLng(lat.latitude + dLat, lat.longitude + dLng));
+                boundsBuilder.include(new LatLng(lat.latitude - dLat, lat.longitude - dLng));
+                hasExtraBounds = true;
+            } else {
+                // Without a radius there is nothing to fit, so zoom out to 15 on the fence centre.
+                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(lat, 15.0f);
+                if (mBaiduMap != null && u2 != null) {
+                    mBaiduMap.animateMapStatus(u2);
+                }
             }
         } else if (detailbean.getFenceType() == 50) {
             // Fence type 50 is drawn as a rounded polyline whose on-screen width follows the fence
@@ -274,7 +343,10 @@
                 LatLng latLng = BDMapUtils.convert(new LatLng(pointsBean.getLat(), pointsBean.getLng()));
                 DPoint dPoint = new DPoint(latLng.latitude, latLng.longitude);
                 polylineList.add(latLng);
-                builder.include(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
+                boundsBuilder.include(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
+            }
+            if (!polylineList.isEmpty()) {
+                hasExtraBounds = true;
             }
             float zoom = mBaiduMap.getMapStatus().zoom;
             // The width halves for each zoom level below 18: range 100 at zoom 18 gives 2.55 * 100
@@ -326,7 +398,10 @@
                 LatLng latLng = BDMapUtils.convert(new LatLng(pointsBean.getLat(), pointsBean.getLng()));
                 DPoint dPoint = new DPoint(latLng.latitude, latLng.longitude);
                 polylineList.add(latLng);
-                builder.include(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
+                boundsBuilder.include(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
+            }
+            if (!polylineList.isEmpty()) {
+                hasExtraBounds = true;
             }
             //设置多边形
             //构建用户绘制多边形的Option对象
